Only one certificate from the app's assets can be trusted today, and its asset name is fixed in the code. A deployment that has to reach relays signed by another private root has no way to ship that root with the app. The fallback is to replace the whole base keystore or to get the extra certificates into the per-call argument.

It should be possible to drop additional .cer files into a `certificates` folder in the assets and have each one trusted next to the bundled root. Apps that have no such folder should behave exactly as they do now.

`createSslSocket` opens one fixed certificate asset and parses it with a `CertificateFactory`. It puts the result into the `fileAbsolutePaths` map under a fixed alias. Later it copies every map entry into the trust store with `setCertificateEntry`, using the key as the alias. The map and that copy loop are already built to carry several named certificates, but only one entry ever goes in. The gap is not in the trust store handling. It is that nothing feeds the map beyond that single hard-coded asset.

The natural source for more entries is the same place the root comes from: the application's assets, read through the `AssetManager` that is already in hand. I want a folder convention rather than a list of names in code. Adding a root then only means packaging a file. I take the folder name `certificates` and accept any entry whose name ends in ".cer" in any case, which matches the extension of the existing root asset. The alias is the file name without that four-character suffix, so the log line that prints each alias shows something recognisable.

I considered the other ways the file already offers. The base keystore from the trustStore property or the bundled cacerts.bks replaces everything, which is too blunt for one extra root. The `extraCertificates` argument only exists on the package-private three-argument overload. Callers going through the public two-argument form always pass null there. The browser-root path is tied to a deploy service that never exists on this platform. Feeding the existing map keeps one path into the trust store and needs no change to the copy loop.

The work goes into a small private static helper that receives the asset manager, the certificate factory and the map. It is called right after the root is put into the map, inside the outer try. `AssetManager.list` returns an empty array for a folder that is not there, and I also guard against null. So an app without the folder adds nothing and proceeds exactly as today. Names without the suffix, such as a readme or a subfolder, are skipped. A name whose alias is already in the map is skipped too, so a stray copy in the folder cannot displace the root that was loaded first.

For errors I follow the root certificate's handling. Each stream is closed in a finally block, and a file that cannot be opened or parsed throws. The outer catch then closes the plain socket and reports INITIALISATION_ERROR, just as a broken root asset does now. Silently skipping a corrupt file, the way browser-root failures are swallowed, would hide a packaging mistake behind later certificate errors at handshake time. That would be harder to diagnose.

Take a folder holding "Partner.CER" and "readme.txt". Today neither is read, and the trust store holds the base keystore plus the root. With the helper, "Partner.CER" is parsed and stored under the alias "Partner", and "readme.txt" is ignored. With no folder at all, both the present and the new code produce the same trust store. One more case: a folder file named after the root's alias, meaning the root's alias plus ".cer". It is skipped, and the map keeps the root loaded from the fixed asset.

Two comments need to follow the change. The class header says the root certificate is loaded from the assets; it should also mention the folder. The new constant and helper get their own short comments in the file's style. Nothing a caller sees changes for apps without the folder. `getSslParameters`, the error codes and the handshake checks are untouched.

A test should pin down four things. First, an assets tree without the folder yields the same aliases as today. Second, a folder with one valid .cer adds exactly one alias equal to its base name. Third, non-.cer names are ignored and an alias clash keeps the existing entry. Fourth, a malformed .cer makes `createSslSocket` fail with INITIALISATION_ERROR and leaves the passed socket closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected socket in TLS using a trust store assembled per call. createSslSocket
- * loads a root certificate from the application's assets, a base keystore from the file named by
- * the trustStore property or a bundled cacerts.bks asset, browser roots when the deployment
+ * loads a root certificate and any .cer files in the "certificates" folder from the application's
+ * assets, a base keystore from the file named by the trustStore property or a bundled cacerts.bks
+ * asset, browser roots when the deployment
  * service reports that keystore, and any extra certificates. It wraps the platform X509 trust
  * manager in ValidatingTrustManager, layers an SSL socket over the given one and handshakes. The
  * negotiated protocol and suite are checked against the connection model, and the
@@ -47,6 +48,10 @@
     private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
     private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
     private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    /**
+     * Asset folder whose .cer files are trusted alongside the bundled root certificate.
+     */
+    private static final String EXTRA_CERTIFICATES_ASSET_DIR = "certificates";
 
     /**
      * Class objects cached on first use by addCertificatesToKeyStore.
@@ -107,6 +112,9 @@
                 inputStream.close();
             }
             fileAbsolutePaths.put("CNOOC_Root_CA", cer);
+            // Certificates bundled in the extra asset folder join the root certificate; as with the
+            // root, an unreadable file ends in the INITIALISATION_ERROR path below.
+            loadAssetCertificates(assetManager, cerFactory, fileAbsolutePaths);
 
             // If the trustStore property is set, that file seeds the store; otherwise the bundled
             // cacerts.bks asset is tried, and if it can't be opened inputstream stays null.
@@ -459,6 +467,35 @@
     }
 
     /**
+     * Parses every asset in EXTRA_CERTIFICATES_ASSET_DIR whose name ends in ".cer", in any case,
+     * and puts it into the map under the file name without that suffix. A missing folder adds
+     * nothing, a name already in the map is skipped so earlier entries are kept, and a file that
+     * cannot be opened or parsed throws.
+     */
+    private static void loadAssetCertificates(AssetManager assetManager, CertificateFactory cerFactory, Map<String, java.security.cert.Certificate> certificates) throws Exception {
+        String names[] = assetManager.list(EXTRA_CERTIFICATES_ASSET_DIR);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.toLowerCase().endsWith(".cer")) {
+                continue;
+            }
+            String alias = name.substring(0, name.length() - 4);
+            if (certificates.containsKey(alias)) {
+                continue;
+            }
+            InputStream inputStream = assetManager.open(EXTRA_CERTIFICATES_ASSET_DIR + "/" + name);
+            try {
+                certificates.put(alias, cerFactory.generateCertificate(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * Ignores close failures so that the caller's original error is the one thrown.
      */
     private static void closeQuietly(SSLSocket sslsocket) {
